The search app settings generator gives one event per call, with all six settings flags drawn at random. Anyone who wants to exercise a log consumer against every mix of saved history, search bar, weather, traffic, rates and data collection has to keep calling and hope, because nothing guarantees that a given mix ever turns up. Please offer a way to get, in one call, a set of events covering each possible combination of the six flags exactly once, in a predictable order, with everything else still random. Existing single-event generation must behave as it does today.

The class has one entry point, generate, which fills a builder with a random source, time context, tag and sequence number and then draws each settings flag from randomBoolean. The comment beside the flags already states the consequence: there are 64 possible combinations and no flag is tied to another. That is fine for filler traffic, but the flags are the real content of a settings event, and the class has no means of asking for a particular mix or for all of them.

The cost of relying on chance is easy to work out. If randomBoolean is fair, a given combination has a one in 64 chance per call, so after 64 calls there is still roughly a 36 percent chance that it has never appeared. Seeing all 64 takes about 300 calls on average, and no fixed number of calls makes it certain. A consumer that mishandles, say, data collection enabled while history is off could go unexercised in one run and be hit in the next.

Since the space is only 64 wide, I want to enumerate it. A new public method, generateAllSettings, counts from 0 up to but not including SETTINGS_COMBINATIONS and reads each flag from one bit of the counter, with saveHistory on the lowest bit and collectUserData on the highest. Every value of a six-bit counter is a different combination, so coverage without repeats follows from the loop itself and needs no set of combinations already seen.

I considered an overload of generate taking six booleans. Six adjacent parameters of the same type are easy to swap by accident, and each caller wanting full coverage would have to write the same loop. Repeating generate until all combinations have appeared is worse still, since its running time has no bound. Returning the finished list keeps the knowledge of which flags exist inside the generator, where the flags are set anyway.

Both methods need the same random surroundings, so I move that part into a private randomBuilder that stops after the sequence number and returns the builder. generate starts from that builder and continues with its own six randomBoolean draws. I deliberately do not make generate pick a random counter value and share the bit-reading code: that would change how many values it takes from GeneratorUtils and of what kind, which could matter if that source is ever seeded. The price is that the six setter calls appear twice, and a seventh flag would have to be added in both methods along with a larger constant.

Take the counter value 5. Its set bits are 1 and 4, so saveHistory and reportWeather are true and the other four flags are false, and that event always sits at index 5 of the list. At value 32 only collectUserData is true. With the present lines, the only way to obtain either event is to call generate until the draws happen to fall that way. Index 0 has every flag off and index 63 has every flag on, which makes the two extremes easy to pick out.

Each pass of the loop asks for a fresh builder, so the 64 events do not share a user, application, time context, tag or sequence number by construction. The sequence numbers stay random and do not follow the list order, which I consider right here, because the list describes coverage and not a session. LogGenerator calls generate without arguments and assigns the result to its event; the name, signature and return type it relies on stay the same, as does the order of the random draws.

A test should pin down that the list holds 64 events, that collecting the six flags of each gives 64 distinct combinations, and that the first event has all flags false and the last all true. Checking index 5 as well would catch saveHistory or reportWeather trading bits with one of the other four flags, which the distinctness check alone would miss. The header comment also needs mending, since it says the class builds one event and that all values come from GeneratorUtils, and the enumerated flags do not.

@@ -1,11 +1,15 @@
 /*
- * Builds one SearchAppSettingsEvent with random contents. generate assembles an ApplicationSource
+ * Builds SearchAppSettingsEvents with random contents. generate assembles an ApplicationSource
  * from a random UserId and Application, a random time context, and a tag with its own version,
  * experimental flag and priority. It then sets a sequence number and six boolean settings flags
- * before calling build. All values come from GeneratorUtils and the class keeps no state, so calls
- * are independent.
+ * before calling build. generateAllSettings builds one such event for every combination of the six
+ * flags, which it counts through instead of drawing. All other values come from GeneratorUtils and
+ * the class keeps no state, so calls are independent.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -30,11 +34,36 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class SearchAppSettingsEventGenerator {
+	// One bit per settings flag, six flags in all.
+	private static final int SETTINGS_COMBINATIONS = 1 << 6;
+
 	/**
+	 * Returns one event for each combination of the six settings flags. The index in the list,
+	 * read as bits, gives the flags: saveHistory is the lowest bit and collectUserData the
+	 * highest, so the first event has every flag off and the last has every flag on. Everything
+	 * else is drawn anew for each event.
+	 */
+	public static List<BaseEvent> generateAllSettings() {
+		List<BaseEvent> events = new ArrayList<BaseEvent>(SETTINGS_COMBINATIONS);
+		for (int settings = 0; settings < SETTINGS_COMBINATIONS; settings++) {
+			SearchAppSettingsEvent$Builder builder = randomBuilder();
+			builder.saveHistory((settings & 1) != 0);
+			builder.searchBarEnabled((settings & 2) != 0);
+			builder.reportWeather((settings & 4) != 0);
+			builder.reportTraffic((settings & 8) != 0);
+			builder.reportRates((settings & 16) != 0);
+			builder.collectUserData((settings & 32) != 0);
+			events.add(builder.build());
+		}
+		return events;
+	}
+
+	/**
+	 * Fills a builder with everything except the settings flags.
 	 * Each brace block builds one nested value and then goes out of scope, so later blocks can
 	 * reuse names like major and versionTag.
 	 */
-	public static BaseEvent generate() {
+	private static SearchAppSettingsEvent$Builder randomBuilder() {
 		SearchAppSettingsEvent$Builder builder = new SearchAppSettingsEvent$Builder();
 		ApplicationSource source;
 		Application application;
@@ -103,6 +132,14 @@
 		}
 		builder.tags(eventTagType);
 		builder.sequenceNumber(GeneratorUtils.randomLong());
+		return builder;
+	}
+
+	/**
+	 * Returns one event whose settings flags are random like the rest of its contents.
+	 */
+	public static BaseEvent generate() {
+		SearchAppSettingsEvent$Builder builder = randomBuilder();
 		// Each of the six settings flags is a separate randomBoolean, so there are 2^6 = 64
 		// possible combinations and no flag is tied to another.
 		builder.saveHistory(GeneratorUtils.randomBoolean());
